The ratings widget updater always turns every entry of the `Items` list into a participant, so a widget with room for a few rows still gets a model of the whole rating. Whoever creates the updater should be able to cap how many other participants the model holds. Winners stay uncapped, a negative cap is rejected, and without a cap everything behaves as today.

`parseParticipants` loops over `0 until jsonArray.length()`, so the size of the resulting list depends only on what the attribute contains. The same function fills both `winners` and `participants`, and the constructor accepts only a `participantParser`, so the creator of the updater has no say in the length. For a compact widget, the model carries rows that are never drawn. If the refresh result comes from comparing models, as it probably does, a change far down the rating also counts as a change of the element.

I want the cap to be a constructor parameter, because the space available is a property of the widget and not of the data. Its default is `Int.MAX_VALUE`, which no JSON array can exceed, so the default never shortens a list. `RatingsWidgetComponent` creates the updater with no arguments, and that call keeps compiling and gets the same lists. The new parameter goes after `participantParser`, so a positional parser argument also keeps its meaning. Truncating in the view would be an alternative, but the model would still hold the hidden rows and would still differ when only they change. Calling `take` on the finished list would fix the model, yet it would first parse entries that are then thrown away.

The cap has to count collected participants and not array positions, because entries that are not JSON objects are skipped. I therefore check the `size` of the list being built at the start of each iteration and leave the loop once it reaches the limit. Take `Items` holding an object, the number 5 and another object. Today that gives two participants, and with a cap of 2 it still gives two, whereas a bound on `index` would give only one. With three objects and a cap of 2, today's code gives three participants and the new code gives the first two, in their original order.

The limit applies only to the `OTHER_PARTICIPANTS_KEY` call. The `WINNERS_KEY` call relies on the unlimited default of `parseParticipants`, since cutting the top places would change what the rating says. A cap of 0 is valid and yields an empty `participants` list. The `JSONArray` constructor still runs in that case, so text that is not valid JSON keeps throwing. A negative cap would silently act like 0, so I reject it with `require` when the updater is constructed; that throws an `IllegalArgumentException`.

Tests should pin down that the default keeps all entries and that a cap keeps the leading ones. They should also cover the mixed array above with a cap of 2, a cap of 0, and a `Top` list longer than the cap that comes through whole. One more case should check that -1 is refused at construction. One consequence belongs in the parameter's documentation: entries after the cap is reached are never parsed, so a problem inside them no longer surfaces when a cap is set.

@@ -29,9 +29,22 @@
 private const val OTHER_PARTICIPANTS_KEY = "Items"
 private const val WINNERS_KEY = "Top"
 
+/**
+ * @param participantParser parses a single entry of the participant lists.
+ * @param maxOtherParticipants the largest number of participants besides the winners that the model
+ * may hold. The leading ones are kept, and entries after the limit is reached are not parsed.
+ * Winners are never limited. By default there is no limit.
+ */
 internal class RatingsWidgetElementUpdater(
-    private val participantParser: RatingParticipantParser = RatingParticipantParser()
+    private val participantParser: RatingParticipantParser = RatingParticipantParser(),
+    private val maxOtherParticipants: Int = Int.MAX_VALUE
 ) : WidgetElementUpdater<SimpleElement<RatingWidgetModel>> {
+
+    init {
+        require(maxOtherParticipants >= 0) {
+            "maxOtherParticipants must not be negative: $maxOtherParticipants"
+        }
+    }
 
     override suspend fun onDataRefreshed(
         element: SimpleElement<RatingWidgetModel>,
@@ -46,7 +59,11 @@
                 title = parseTitle(data),
                 month = parseMonth(data),
                 winners = parseParticipants(data, WINNERS_KEY),
-                participants = parseParticipants(data, OTHER_PARTICIPANTS_KEY)
+                participants = parseParticipants(
+                    data,
+                    OTHER_PARTICIPANTS_KEY,
+                    limit = maxOtherParticipants
+                )
             )
         }
 
@@ -87,13 +104,18 @@
 
     private fun parseParticipants(
         attributes: AttributesStore,
-        participantsKey: String
+        participantsKey: String,
+        limit: Int = Int.MAX_VALUE
     ): List<Participant> = ArrayList<Participant>().apply {
         // An absent key gives an empty list. A string that is not valid JSON makes the JSONArray
         // constructor throw a JSONException.
         attributes[participantsKey]?.let { jsonString ->
             val jsonArray = JSONArray(jsonString)
             for (index in 0 until jsonArray.length()) {
+                // The limit counts collected participants, not array positions, so skipped entries
+                // do not use it up.
+                if (size >= limit) break
+
                 // Entries that are not JSON objects are skipped because optJSONObject returns null
                 // for them. For example, an array of an object, the number 5 and another object
                 // yields two participants.
